The attendance list can only be loaded for today or for "all" entries from a timestamp. There is no way to ask for a specific earlier day, such as yesterday's roll call. Callers would have to work out local midnight in seconds themselves. The day-start calculation only works for the current date.

Please add a way to request the list for a chosen calendar day, and expose the day-start calculation for any date. Make it give correct seconds for dates whose millisecond value is not 13 digits long. Today's value must stay exactly as it is.

Today the class has one list-loading constructor, `AttendRequest(boolean isAll, int time_stamp)`. It keeps the caller's timestamp only when `isAll` is true and the timestamp is positive. In every other case it sends `all=false` together with `getTodayTime()`. So a non-"all" load is always pinned to the current day. The actor side probably reads that value back with `getArgs().getString("time_stamp")` as its in-date, so the request is where the day gets chosen.

Nothing lets a screen say "show me the list for the 3rd". A caller could build a raw `JSONObject` and use the `(int actionType, JSONObject args)` constructor. It would then have to compute local midnight in seconds by itself, and that logic is buried inside `getTodayTime`.

`getTodayTime` reads year, month and day from `Calendar.getInstance()` and builds a text like `year/(month+1)/day 00:00:00`. It parses that with a `SimpleDateFormat` and turns the milliseconds into seconds with `String.valueOf(l).substring(0,10)`. The substring trick only works while the millisecond value has exactly 13 digits. That holds for the current date, but not for an arbitrary one.

Take 2000/1/1 in a UTC+8 zone. Midnight there is 946656000 seconds, so the millisecond value is 946656000000, only 12 digits. The first 10 characters give "9466560000", ten times too large. Before 1970 the value is negative, and the substring would even include the minus sign. Once the calculation accepts any date, this has to be a real division. `String.valueOf(l / 1000)` gives "946656000" for that example. For a present-day date, say 2024/3/5 in UTC+8, both approaches give "1709568000": the millisecond value is 1709568000000 and its first ten digits equal the quotient. Local midnights fall on whole seconds, so the division loses nothing, and `getTodayTime` returns the same string as before.

I split the calculation into three layers. `getDayTime(int year, int month, int day)` takes a 1-based month and holds the existing parse logic: it resets `re_time`, creates the `sdf`, parses, catches `ParseException` and returns `re_time`, which stays null on failure as now. `getDayTime(Date date)` reads the calendar fields from the given date and hands them on with `month + 1`. `getTodayTime()` just calls `getDayTime(new Date())`.

The zero-based month comment moves to where the `+1` now happens. The `@SuppressLint("SimpleDateFormat")` moves to the method that actually creates the formatter. The date string in the parse call drops its own `+1`, because the int version already receives a 1-based month. If I kept the `+1` in both places, today would shift a month ahead. That is the one place where a slip would silently change the value that the existing test compares against `attend.getInDate()`.

I could have given the new constructor an `(int year, int month, int day)` signature. That sits awkwardly next to `AttendRequest(int actionType)` and `(int actionType, JSONArray logs, int id)`, where the first int is always an action type, and a reader would easily misread it. A `Date` parameter is unambiguous. `Date` is already imported, and it is what a date picker result is usually turned into. So the new constructor is `AttendRequest(Date day)`. The int-based static stays public for callers that already hold separate fields.

The new constructor mirrors the non-"all" branch of the boolean constructor: action type `ACTION_ATTEND_LOAD_LIST`, `isAll` false, and args with `all=false` and `time_stamp` set to `getDayTime(day)`. The args keep the same shape and the same string-typed `time_stamp`, so the actor and the server see nothing new. The only difference is which midnight is sent. The `time_stamp` field stays 0, whereas the boolean constructor stores the caller's value in it even on its fallback path. The `JSONException` handling copies the existing style of printing the stack trace.

I considered adding a day offset to the boolean constructor, meaning "today minus n days". That would overload the meaning of its int parameter, which is already a raw timestamp, and it would change a signature that callers use with `(false, 0)`. Keeping the existing constructor untouched and adding a separate one avoids that.

On edge cases: `SimpleDateFormat` stays lenient, as it is now. A call like `getDayTime(2024, 2, 30)` therefore rolls over into March instead of returning null. I leave that alone on purpose. Making the format strict could reject a midnight that does not exist on a DST-switch day, and `getTodayTime` would then return null where it returns a value today. The javadoc should only promise null for parse failure. A null `Date` passed to the constructor fails in `calendar.setTime`, just as any other misuse of a required argument would. I am not adding a guard for that.

The shared statics `sdf` and `re_time` are now written by `getDayTime` rather than directly by `getTodayTime`. Their comment names `getTodayTime` alone, so it has to mention both. The class header comment lists the payload shapes and describes `getTodayTime`, so it gains the chosen-day list load and the general day-start helper.

A test should pin down three things. First, `getTodayTime()` equals `getDayTime(new Date())` and still matches `attend.getInDate()` after `new AttendRequest(false, 0)`. Second, `new AttendRequest(someDate).getArgs()` has `all` false and a `time_stamp` equal to `getDayTime(someDate)`. Third, `getDayTime(2000, 1, 1)` equals the epoch seconds of local midnight computed independently, for example via a `Calendar` set to that day with its time fields cleared and divided by 1000. That third check catches both the old digit-count bug and an off-by-one month.

@@ -1,7 +1,8 @@
 /*
  * Request for AttendActor. It defines the action type constants and one constructor per payload
- * shape: an args object, logs with an attendance id, or a list load built from an "all" flag and a
- * timestamp. getTodayTime supplies local midnight of the current day, in seconds, as a string.
+ * shape: an args object, logs with an attendance id, a list load built from an "all" flag and a
+ * timestamp, or a list load for a chosen day. getDayTime supplies local midnight of any given day,
+ * in seconds, as a string; getTodayTime does the same for the current day.
  */
 package dli.actor.attend;
 
@@ -35,7 +36,8 @@
 	private boolean isAll = false;
 	private JSONArray logs;
 	/**
-	 * Both statics are shared by all instances and overwritten by each getTodayTime call.
+	 * Both statics are shared by all instances and overwritten by each getTodayTime or getDayTime
+	 * call.
 	 */
 	private static SimpleDateFormat sdf;
 	private static String re_time;
@@ -80,6 +82,23 @@
 	}
 
 	/**
+	 * 載入指定日期的列表；時間為該日零時
+	 * @param day
+	 */
+	public AttendRequest(Date day) {
+		super.actionType = ACTION_ATTEND_LOAD_LIST;
+		this.isAll = false;
+		args = new JSONObject();
+		try {
+			// Same shape as the non-all branch above, but for the given day instead of today.
+			args.put("all", false);
+			args.put("time_stamp", getDayTime(day));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Stays 0 unless the logs constructor set it.
 	 */
 	public int getID() {
@@ -107,22 +126,37 @@
 	/**
 	 * 計算今天零時的秒數
 	 */
-	@SuppressLint("SimpleDateFormat")
 	public static String getTodayTime(){
-		// Calendar months are zero-based, hence month+1 when the date text is built.
+		return getDayTime(new Date());
+	}
+
+	/**
+	 * 計算指定日期當天零時的秒數
+	 */
+	public static String getDayTime(Date date){
+		// Calendar months are zero-based, hence month+1 when the date is handed on.
 		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		return getDayTime(year, month + 1, day);
+	}
+
+	/**
+	 * 計算指定年月日零時的秒數；month 從 1 開始，解析失敗時回傳 null
+	 */
+	@SuppressLint("SimpleDateFormat")
+	public static String getDayTime(int year, int month, int day){
         re_time = null;
         Date d;
         sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         try {
-        	d = sdf.parse(year+"/"+(month+1)+"/"+day+" 00:00:00");
+        	d = sdf.parse(year+"/"+month+"/"+day+" 00:00:00");
         	long l = d.getTime();
-        	// The first 10 digits of a 13-digit millisecond value give whole seconds. The result
-        	// is null if parsing fails.
-        	re_time = String.valueOf(l).substring(0,10);
+        	// Whole seconds by division, so dates whose millisecond value is not 13 digits long
+        	// still come out right. The result is null if parsing fails.
+        	re_time = String.valueOf(l / 1000);
         } catch (ParseException e) {
         	e.printStackTrace();
         }
